A single odd file in the price-aggregation cache can abort the whole scan. A name only has to fit the file pattern and the range to be parsed in full. If it is short, or a value cannot be read, the walk dies with an unchecked exception: an index error, a number format error, or a wrapped parse failure. The caller then gets no intervals at all. Unreadable files should be logged and skipped while the walk goes on. Callers should be able to learn which files were passed over, so they can warn about them or clean them up.

The visitor walks the cache tree and turns each matching file name into a feed descriptor and an interval. Its only filter on the shape of a name is the compiled pattern. That pattern requires ten digits, one of the six type strings and ASK or BID, each followed by an underscore, and then accepts any remaining text through `.+`. Everything past the third part is taken on trust. The extraction methods then index into the split array at fixed positions: parts[4], parts[5] and parts[6] for the chart types, parts[7] for Renko, and parts[3] split on "x" for point and figure. The last part is cut with substring(0, 3) for the base period.

A name that passes the pattern but has fewer parts than its data type expects therefore throws ArrayIndexOutOfBoundsException from inside isShouldDeleteThisFile or extractFeedDescriptorFromFileName. The same happens when a point-and-figure box part has no "x". A last part shorter than three characters throws StringIndexOutOfBoundsException. A non-numeric size throws NumberFormatException. None of these is caught in visitFile, because the catch there only names DataCacheException.

Even the checked failures are not tolerated. The catch logs the DataCacheException, wraps it in an IllegalArgumentException and throws it, and its comment says so: it propagates out of the traversal instead of being skipped. That covers a source period that cannot be parsed and an interpolation descriptor that matches no constant. It also covers an unsupported data type.

So one stray or half-written file in a pacache directory ends the whole collection. PADataChangeAction builds the visitor, checks isTerminated and reads getDataIntervalsForDeletion. With an exception escaping the walk it never gets there, and none of the good files' intervals are used.

What I want is a clear split. Names that do not fit the pattern, lie outside the range, or carry another source period or offer side stay quietly ignored, as today. Names that fit the pattern and the range but cannot be read back are logged, remembered and skipped, and the walk goes on.

I considered restructuring the parsing so each name is split once into a holder, and every extract method reads from it. That would be tidier, but it means changing the signature and every call of half a dozen private methods. The interpolation and feed-descriptor methods call extractSourcePeriodFromFileName(filename) from several branches. The failure modes come from a small set of assumptions about part count and part shape. So I prefer one up-front layout check that turns those assumptions into a DataCacheException with a readable message. The existing methods can then stay as they are.

The new check goes into isShouldDeleteThisFile, right after the start-time range test and before step 2 reads the source period. I label it 1a so the existing step numbers stay valid. Placing it after the range test matters. A malformed name whose start falls outside the requested range is irrelevant to this job, and it is still dropped silently without landing in the skipped list. The start time itself cannot fail at that point, because the pattern guarantees ten digits in the first part.

The check splits the name and parses the type from parts[1] through DataCacheUtils.parsePAFilenameDataTypeString. That call throws DataCacheException rather than returning null as extractDataTypeFromFileName does. It then derives the minimum part count from the highest index each type is read from: seven for point and figure, line break and Kagi (parts[6]), eight for Renko (parts[7]), six for range bars (parts[5]), and four for tick bars (parts[3]). For point and figure it also requires parts[3].split("x") to give at least two pieces. Finally, the last part must be at least three characters long.

Once this check has passed, the later extract calls can no longer hit an index or substring error. What remains are value errors: NumberFormatException from Integer.parseInt, and whatever the PriceRange, ReversalAmount and similar valueOf factories throw for values they reject. These are unchecked. The catch in visitFile therefore becomes a multi-catch of DataCacheException and IllegalArgumentException, which also covers NumberFormatException as a subclass. I keep the catch narrow on purpose. I do not want to swallow arbitrary runtime errors that point at a bug rather than a bad file.

Inside the catch, the file is logged at warn level with its path and the message, added to a list, and visitFile returns CONTINUE through the existing return after the block. The terminated flag stays reserved for visitFileFailed, as the field's comment says, so isTerminated keeps its meaning of an I/O failure during the walk. The class header and the order-of-checks comment in visitFile need updating: the header to mention the recorded skips, and the visitFile comment to list the layout check and say that unreadable names are recorded.

Callers learn about skipped files through a new getter. It returns a copy of the list in an ArrayList, which is already imported, so the visitor's own list cannot be changed from outside. I return the Path rather than the bare name, so a caller can delete or report the exact file. The existing line in PADataChangeAction still compiles and gets the same map. The visible difference for it is that an unreadable file no longer throws out of the walk, and its interval is simply absent from the map.

Two examples. Take 0000000120_<renko type>_BID_ followed by four more parts, seven in all. Today it passes the pattern, the start 120000 falls within a range of, say, 0 to 180000, and extractSourcePeriodFromFileName reads parts[4] and parts[5] without trouble. If the source period and offer side then match, extractFeedDescriptorFromFileName reads parts[7] and throws ArrayIndexOutOfBoundsException out of the walk. Under the new code, the layout check throws "File name [...] has 7 parts, data type [RENKO] needs at least 8". That is caught, logged and recorded, and the next file is visited.

Second, a point-and-figure name whose fourth part is "10" instead of "10x3". Today boxRev.split("x")[1] throws ArrayIndexOutOfBoundsException. The new check rejects it with a message naming the part. A well-formed name with seven parts and "10x3" passes the check unchanged and yields the same descriptor and interval as before.

Tests should pin down four things. First, a directory holding one good and one short Renko file in range yields the good file's interval, lists exactly the short one as skipped, and leaves isTerminated false. Second, a short file whose start lies outside the range appears nowhere. Third, a range-bar name whose interpolation part matches no descriptor, which used to escape as IllegalArgumentException, is now skipped. Fourth, a file with a different source period is ignored without being recorded. One subtle case to check is a name ending in an underscore. String.split drops the trailing empty piece, so the previous part becomes the last one and is held to the three-character rule. Whether the walk propagated the old exceptions unchanged depends on how the caller starts it, probably via Files.walkFileTree. Either way, none of these exceptions can reach the caller now.

@@ -5,6 +5,8 @@
  * against a pattern, its start time is checked against the range, and its source period and offer
  * side are compared with the given feed. A matching name is parsed back into a feed descriptor and
  * an interval, grouped in a map that callers read after the walk, together with isTerminated.
+ * A name that matches the pattern and the range but cannot be read back in full is recorded and
+ * skipped, so one damaged or foreign file does not abort the walk.
  */
 package com.dalralix.charts.data.datacache;
 
@@ -85,6 +87,13 @@
      */
     private boolean terminated = false;
 
+    /**
+     * Files whose names matched the pattern and whose start fell in the range, but whose name
+     * could not be parsed back into a descriptor and interval. They are left out of the
+     * collected intervals and do not set terminated.
+     */
+    private final List<Path> skippedFiles = new ArrayList<>();
+
     public PACacheFileVisitor(IFeedDescriptor eodPriceAggregationFeedDescriptor, long deleteFrom, long deleteTo, ILoadingProgressListener progressListener) {
         this.feedDescriptor = eodPriceAggregationFeedDescriptor;
         // Both ends of the range go through getPACacheFileStartTime so they can be compared
@@ -119,8 +128,9 @@
         }
 
         try {
-            // The checks run in order: name pattern, start time, source period, offer side; a name
-            // that fails any of them is left out.
+            // The checks run in order: name pattern, start time, part layout, source period, offer
+            // side; a name that fails any of them is left out, and one whose layout or values cannot
+            // be read is also recorded as skipped.
             boolean deleteTheFile = isShouldDeleteThisFile(file.getFileName().toString());
             if (!deleteTheFile) {
                 return FileVisitResult.CONTINUE;
@@ -149,11 +159,12 @@
                 deleteTo -= 1L;
             }
             intervalList.add(new long[]{deleteFrom, deleteTo});
-        } catch (DataCacheException e) {
-            LOGGER.error(e.getMessage(), e);
-            // The parse error is rethrown unchecked because visitFile cannot throw
-            // DataCacheException, so it propagates out of the traversal instead of being skipped.
-            throw new IllegalArgumentException(e.getMessage(), e);
+        } catch (DataCacheException | IllegalArgumentException e) {
+            // A file that matches the pattern and the range but cannot be read back (bad layout,
+            // unparsable number or period, unknown interpolation) is recorded and skipped, so the
+            // walk goes on with the remaining files.
+            LOGGER.warn("Skipping price aggregation cache file [" + file + "]: " + e.getMessage(), e);
+            skippedFiles.add(file);
         }
         return FileVisitResult.CONTINUE;
     }
@@ -169,6 +180,10 @@
         // Both bounds are inclusive, so a file whose start equals lookingFrom or lookingTo still
         // counts.
         if (lookingFrom <= fileStartTime && lookingTo >= fileStartTime) {
+
+            // 1a. File name carries every part its data type is read from; otherwise it is
+            // reported as unreadable instead of failing later on an index.
+            checkFileNameParts(filename);
 
             // 2. File contains the same source period as in feed eodPriceAggregationFeedDescriptor.
             Period fileSourcePeriod = extractSourcePeriodFromFileName(filename);
@@ -211,6 +226,48 @@
 
     public boolean isTerminated() {
         return terminated;
+    }
+
+    /**
+     * Files in the requested range whose names could not be parsed; their intervals are missing
+     * from getDataIntervalsForDeletion. The returned list is a copy.
+     */
+    public List<Path> getSkippedFiles() {
+        return new ArrayList<>(skippedFiles);
+    }
+
+    private void checkFileNameParts(String filename) throws DataCacheException {
+        String[] parts = filename.split("_");
+        DataType dataType = DataCacheUtils.parsePAFilenameDataTypeString(parts[1]);
+        // Each minimum is one more than the highest part index read for that data type.
+        int requiredParts;
+        switch (dataType) {
+            case POINT_AND_FIGURE:
+            case LINE_BREAK:
+            case KAGI:
+                requiredParts = 7;
+                break;
+            case RENKO:
+                requiredParts = 8;
+                break;
+            case PRICE_RANGE_AGGREGATION:
+                requiredParts = 6;
+                break;
+            case TICK_BAR:
+                requiredParts = 4;
+                break;
+            default:
+                throw new DataCacheException("File name [" + filename + "] contains invalid data type [" + dataType + "]");
+        }
+        if (parts.length < requiredParts) {
+            throw new DataCacheException("File name [" + filename + "] has " + parts.length + " parts, data type [" + dataType + "] needs at least " + requiredParts);
+        }
+        if (DataType.POINT_AND_FIGURE.equals(dataType) && parts[3].split("x").length < 2) {
+            throw new DataCacheException("File name [" + filename + "] has no box size and reversal in [" + parts[3] + "]");
+        }
+        if (parts[parts.length - 1].length() < 3) {
+            throw new DataCacheException("File name [" + filename + "] has no base period in its last part [" + parts[parts.length - 1] + "]");
+        }
     }
 
     private int getPacacheLevelInPath(Path path) {
